On the registration screen only the username field gives feedback when the user leaves it. The password and confirmation fields have check routines whose branches are empty, so a too-short password, a stray space or a mismatched confirmation goes unnoticed until the register button is pressed. Moving back into a password field also shows nothing. Both password fields should get the same inline error mark and refocus toast that the username field has.

The confirmation check must compare against what is currently typed in the first password field. A stored value may not be filled in yet.

The focus listener hands every focus change on the three edits to two methods on the activity: validateField(id) and onUsernameFocused(id). Going by the names and by how checkUsername behaves, validateField probably runs when a field loses focus, and onUsernameFocused when a field gains it. validateField already dispatches the two password ids to checkPassword and checkConfirmPassword. Those two methods are stubs, though. Each reads and trims the text and walks through the same conditions validateInputs uses, and every branch body is empty. onUsernameFocused only has a case for R.id.username_edit, so focusing a password field does nothing at all.

The result is uneven. A username such as "abc" gets a sign_unsucceed drawable on the right and a stored usernameError, and that message is toasted again when the user returns to the field. A password such as "abc" gets nothing. The user learns about it only after pressing register, when validateInputs returns 43 and handleRegisterResult shows a dialog. The screen already has the visual vocabulary for an inline error. It just isn't applied to two of its three fields.

The stub for the confirmation field has a second problem. Its mismatch branch compares against the password member. That member is written only inside validateInputs, after the first password passes its format check, and that happens when the register button is pressed. While the user is still filling in the form, password is normally null. Filling in the branches as written would therefore report every well-formed confirmation as a mismatch on the first pass. After a failed register attempt, it would compare against a stale first entry. The confirmation has to be compared with the trimmed text of passwordEdit as it stands now. I trim it the same way the click listener trims both values before calling validateInputs, so the inline check and the button check agree.

The new behaviour works like this. checkPassword sets a passwordError message when the trimmed text is empty or fails isValidPassword, and clears it otherwise. The field then gets sign_unsucceed or no right-hand drawable, depending on whether an error is stored. checkConfirmPassword does the same with passwordConfirmError: empty, bad format, or different from the current first entry. onUsernameFocused keeps its name, because the focus listener calls it by that name. It gains two cases that toast the stored password messages when those fields regain focus, just as the username case toasts usernameError.

The toast code in the username case sets the gravity, the y offset from LayoutScaler.getDialogWidth() and the horizontal margin from LayoutScaler.getEditMarginRatio(). All three fields should position their toast the same way, so I pull that code into a private helper that takes the message and does nothing for null. The username case then calls it with usernameError and behaves exactly as before. Setting or clearing the right-hand mark is also repeated for both password fields, so a small markField(EditText, boolean) helper holds the single setCompoundDrawablesWithIntrinsicBounds call. I leave checkUsername's own drawable calls alone. It also uses sign_none, which has a meaning of its own tied to the pending server check, and touching it would change nothing the user sees.

I considered whether the password fields should get sign_none while valid, as a well-formed username does. I decided against it. For the username, sign_none means "format fine, server check pending", and onUsernameFocused removes it because a cancelled check will never report. Passwords have no server step, so a valid password simply has no mark. For the same reason the new cases in onUsernameFocused do not remove anything. A sign_unsucceed mark stays until the field is checked again, which matches how the username case keeps sign_unsucceed.

There is a cross-field edge case. If the user fills in both fields, then goes back and changes the first password, the confirmation's mark would describe the old first entry. So checkPassword re-runs checkConfirmPassword whenever the confirmation field is not empty. It does not do this when the confirmation is empty, because that would flag the confirmation as missing before the user has even reached it. checkConfirmPassword does not call back into checkPassword, so there is no recursion.

Another edge case is a valid confirmation entered while the first field is empty. My ordering reports it as a mismatch, since "" differs from any valid confirmation. That is accurate for the field itself. The first field carries its own "empty" error once it has been left, and validateInputs still reports 42 before 48 when the button is pressed. An empty confirmation gets an error as soon as the user leaves it, the same way an empty username already does in checkUsername, so the three fields behave alike.

The messages need text. The string resources used so far cover only the username, the terms link and the register title, and I don't want this screen to depend on string resources that may not exist. So the four password messages live in private static final String constants next to the new error fields. They are plain sentences: an empty password, the 6-to-16 letters-or-digits rule that isValidPassword enforces, an empty confirmation, and a mismatch. The format message is used for both fields, because the rule is the same. Moving them into resources later would be a drop-in change.

Two examples. With "abc" in the first field, leaving it today runs checkPassword, falls into the empty isValidPassword branch (length 3 is below 6) and does nothing. Afterwards the field shows sign_unsucceed, and refocusing it toasts "Password must be 6 to 16 letters or digits". With "abc123" in both fields and register not yet pressed, the current stub would compare "abc123" against password, which is null at that point, and land in its empty mismatch branch. After the change it compares against the trimmed passwordEdit text "abc123", clears passwordConfirmError and removes any mark. With "abc124" as the confirmation instead, it stores the mismatch message and marks the field.

Nothing else changes. validateInputs, registerAccount and handleRegisterResult still use the password member exactly as before, so the register path returns the same codes and adds the same account. The button, the terms link, the checkbox and onBackPressed are untouched. The only change callers of the activity might notice is the extra cases in onUsernameFocused, which the focus listener already passes the ids for. The class header comment says checkUsername marks the username field, so it gets a sentence that the password fields are now marked the same way and that stored errors are toasted again on refocus. The onUsernameFocused comment currently says it handles only the username edit. It has to be rewritten, because that stops being true.

A test should pin down the following. Leaving the first field with "", "abc", "abc 123" and "abc123" gives error, error, error and no error, with the matching drawable state. A confirmation equal to the current first entry clears its error even when password is still null. Changing the first entry re-evaluates a filled-in confirmation but not an empty one. And refocusing each field toasts only when its error is non-null, while the username toast behaves as it does now.

@@ -3,6 +3,8 @@
  * with a password. initViews gives the register button and terms link one click listener and the
  * three edits one focus listener, and adds a show-password checkbox. checkUsername marks the
  * username field and starts a CheckUsernameTask, while validateInputs checks all three entries.
+ * checkPassword and checkConfirmPassword mark the two password fields in the same way, and each
+ * stored field error is toasted again when its field regains focus.
  * Validation leaves its results in the phone, email and password fields, which registerAccount
  * uses once handleRegisterResult receives 0. On success the activity returns RESULT_OK with
  * "user_register_result"; onBackPressed cancels both tasks and finishes without setting a result.
@@ -69,6 +71,19 @@
 	 * onUsernameFocused. It is null when the format is valid.
 	 */
 	String usernameError = null;
+	
+	/**
+	 * Set by checkPassword and checkConfirmPassword for an empty, malformed or, for the
+	 * confirmation, mismatching entry, and shown as a toast by onUsernameFocused when the field
+	 * regains focus. Each is null when its field is acceptable.
+	 */
+	String passwordError = null;
+	String passwordConfirmError = null;
+	
+	private static final String MSG_PASSWORD_EMPTY = "Please enter a password";
+	private static final String MSG_PASSWORD_INVALID = "Password must be 6 to 16 letters or digits";
+	private static final String MSG_PASSWORD_CONFIRM_EMPTY = "Please enter the password again";
+	private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
 	
 	/**
 	 * Replaced in onCreate by the intent's "invoker" extra, which is null when that extra is
@@ -223,9 +238,10 @@
 	}
 	
 	/**
-	 * Handles only the username edit. It cancels a pending server check and removes the neutral
-	 * sign_none mark that checkUsername set, since that check will no longer report. Any stored
-	 * format error is shown again as a toast near the top right.
+	 * Handles the username edit and the two password edits. For the username it cancels a pending
+	 * server check and removes the neutral sign_none mark that checkUsername set, since that check
+	 * will no longer report. For each handled field any stored error is shown again as a toast near
+	 * the top right; sign_unsucceed marks are kept until the field is checked again.
 	 */
 	void onUsernameFocused(int id) {
 		switch (id){
@@ -244,17 +260,40 @@
 				usernameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 			
-			if(usernameError != null){
-				Toast toast = Toast.makeText(getApplicationContext(), 
-						usernameError, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP|Gravity.RIGHT, 
-						0, LayoutScaler.getDialogWidth());
-				
-				toast.setMargin(LayoutScaler.getEditMarginRatio(), 0);
-				toast.show();
-			}
-			break;
-		}
+			showFieldError(usernameError);
+			break;
+		case R.id.password_edit:
+			showFieldError(passwordError);
+			break;
+		case R.id.password_confirm_edit:
+			showFieldError(passwordConfirmError);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows a non-null message as a short toast near the top right, placed by LayoutScaler. A null
+	 * message shows nothing.
+	 */
+	private void showFieldError(String message) {
+		if(message != null){
+			Toast toast = Toast.makeText(getApplicationContext(), 
+					message, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP|Gravity.RIGHT, 
+					0, LayoutScaler.getDialogWidth());
+			
+			toast.setMargin(LayoutScaler.getEditMarginRatio(), 0);
+			toast.show();
+		}
+	}
+	
+	/**
+	 * Puts sign_unsucceed on the right of the field when failed is true and removes any right-hand
+	 * mark otherwise.
+	 */
+	private void markField(EditText edit, boolean failed) {
+		edit.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				failed ? getResources().getDrawable(R.drawable.sign_unsucceed) : null, null);
 	}
 	
 	/**
@@ -335,25 +374,42 @@
 		}
 	}
 	
+	/**
+	 * Marks the confirmation field when it is empty, fails isValidPassword or differs from the
+	 * trimmed text currently in the first password field. The password member is not used here,
+	 * since validateInputs only sets it when the register button is pressed.
+	 */
 	private void checkConfirmPassword() {
 		String pwd = passwordConfirmEdit.getText().toString().trim();
+		String first = passwordEdit.getText().toString().trim();
 		if(pwd.equals("")){
-			
+			passwordConfirmError = MSG_PASSWORD_CONFIRM_EMPTY;
 		}else if(!isValidPassword(pwd)){
-			
-		}else if(!pwd.equals(password)){
-			
+			passwordConfirmError = MSG_PASSWORD_INVALID;
+		}else if(!pwd.equals(first)){
+			passwordConfirmError = MSG_PASSWORD_MISMATCH;
 		}else{
-			
-		}
-	}
-	
+			passwordConfirmError = null;
+		}
+		markField(passwordConfirmEdit, passwordConfirmError != null);
+	}
+	
+	/**
+	 * Marks the first password field when it is empty or fails isValidPassword and clears the mark
+	 * otherwise. A filled-in confirmation is checked again so its mark follows the new entry.
+	 */
 	private void checkPassword() {
 		String pwd = passwordEdit.getText().toString().trim();
 		if(pwd.equals("")){
-			
+			passwordError = MSG_PASSWORD_EMPTY;
 		}else if(!isValidPassword(pwd)){
-			
+			passwordError = MSG_PASSWORD_INVALID;
+		}else{
+			passwordError = null;
+		}
+		markField(passwordEdit, passwordError != null);
+		if(!passwordConfirmEdit.getText().toString().trim().equals("")){
+			checkConfirmPassword();
 		}
 	}
 
